Browsing inside the seed web screen behaves poorly once the user follows a link. Pressing the device back key closes the whole screen instead of returning to the previous page in the WebView. Rotating the device or otherwise recreating the activity throws away the pages the user visited and reloads the starting url. The screen should keep track of its own page history: the back key should step back through the visited pages and close the screen only when there is nothing left to go back to. The history should also survive a recreation of the activity. The title back button keeps closing the screen as it does now.

Right now the activity reads the "url" extra and sets up the WebView with JavaScript and zoom enabled. It attaches the chrome and view clients and then calls webView.loadUrl(url) every time onCreate runs with a non-empty url. Nothing overrides the back key, so the default Activity behaviour applies and the activity finishes. Nothing saves the WebView's state either. After a configuration change onCreate runs again with a fresh WebView and loads the starting url from the intent again.

The two symptoms have one cause. The activity ignores the WebView's own back and forward list. Because SeedWebViewClient is attached, links followed on the page probably load in the same WebView rather than in an outside browser. That is exactly the case where a history builds up that the user expects to move through.

Here is an example. The screen opens with url A, and the user taps a link that loads page B inside the WebView. With the present lines, the back key finishes the activity and the user lands back on the previous screen without seeing A again. If the user rotates while on B, onCreate runs loadUrl(A) and B is lost. With the new lines, the back key sees that webView.canGoBack() is true and calls webView.goBack(), so A is shown. A second back press finds no history and falls through to super.onBackPressed(), which closes the screen as before. A rotation on B saves the list into the Bundle. The new onCreate restores it and shows B, with A still behind it.

For the back handling I override onBackPressed rather than onKeyDown with a KeyEvent check. It expresses the intent directly, needs no new import, and leaves every other key alone. The override guards against a null webView. On the path where the url was empty, the activity calls finish() and never assigns webView, and a back press in that short window must still reach super.

I leave the title back button alone. It goes through SeedWebFinishListener, which onCreate constructs with this activity, and it probably just finishes. Having an explicit "close" control next to a history-aware back key is a sensible split, so I do not reroute it.

For state, onSaveInstanceState calls webView.saveState(outState) after the super call, again only when webView is set. In onCreate, loadUrl now runs only when there is nothing to restore. That means savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle held no usable WebView state. This fallback matters because the Bundle is also non-null for recreations in which saveState was never called or saved nothing. In that case the screen behaves exactly as it does today and loads the intent url. The empty-url check still runs first, so the Toast and the early finish are unchanged. The title background choice and the 160 by 50 dp sizing run before the load and do not depend on restoration.

I considered storing only the current url in the Bundle and reloading it by hand. That would keep the current page but lose the back list, and the back key would then close the screen after a rotation even though the user had history. Letting the WebView serialise its own list keeps both features consistent.

Some edge cases remain. The page itself is reloaded from the network on restore, because saveState keeps the history list, not the rendered content. The restored pages also depend on network availability, just as the first load does. onDestroy still destroys the WebView only when one was set up, and it stays after the other lifecycle callbacks. The file header comment describes the activity's behaviour, so it must now also mention the back key and the restored history.

A test should pin down these cases. First, a back press with no history finishes the activity. Second, after a second url loads in the WebView, a back press leaves the activity running and goes back to the first page. Third, recreating the activity with a saved Bundle does not call loadUrl with the intent url when restoration succeeds. Fourth, an empty url still shows the toast and finishes, with no crash from onBackPressed or onSaveInstanceState.

@@ -3,7 +3,9 @@
  * the url is empty it shows a toast and closes instead. The "title" extra picks the title image:
  * "seed_info_more" and "seed_more" share one drawable, "douban" uses another, and any other value
  * keeps the layout default. Both the chrome client and the view client are given this activity,
- * and onDestroy destroys the WebView when one was set up.
+ * and onDestroy destroys the WebView when one was set up. The back key steps back through the
+ * pages visited in the WebView and closes the screen only when there is no history left; that
+ * history is saved with the instance state and restored when the activity is recreated.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -63,7 +65,29 @@
       webView.getSettings().setBuiltInZoomControls(true);
       webView.setWebViewClient(new SeedWebViewClient(this));
 
-      webView.loadUrl(url);
+      // A recreated activity returns to the saved page and history; otherwise start from url.
+      if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+        webView.loadUrl(url);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back and forward list so a recreated activity shows the same page.
+    if (null != webView) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the WebView before leaving the screen.
+    if (null != webView && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
     }
   }
 
